The download-refresh broadcast can only recount the downloaded audios of one book per intent, taken from the "bookid" extra. When a download batch touches several books, the sender has to send one broadcast per book, and any extra book ids are silently ignored. The broadcast should also accept several book ids at once, as an int array in a "bookids" extra, and recount each distinct book once. The existing single-book form must keep working unchanged, including its current handling of a missing id, so present senders need no change.

Today the actionDownloadRefresh branch reads a single int from the "bookid" extra, defaulting to 0, and starts one BookApi.GetNewBookInfo request answered by a HomeNewBookListener built with that id. I know of the program that this listener then calls LocalAudioStore.updateAudiosCountByBookId(bookId, count), so each request recounts exactly one book. There is no way to name more than one book in a single broadcast.

The need comes from the shape of downloads. A queue that finishes items from several books either has to loop and broadcast once per book, or pick one id and leave the other books' counts stale until something else refreshes them. Accepting an int array lets the sender describe the whole batch in one intent, and it keeps the recount logic in this receiver rather than spread across every sender.

I'll keep the existing contract exactly. If "bookids" is absent or empty, the branch reads "bookid" with default 0 and makes one request, just as it does now. That includes the odd case where neither extra is present: today that sends a request for book 0, and it still will. Changing that would alter what current senders get, and nothing asks for it.

When "bookids" holds ids, I gather them into a LinkedHashSet<Integer>. Duplicates in a batch are likely, because several audios of the same book finish together. Without de-duplication the same book would get parallel requests whose listeners all write the same count. The set keeps first-seen order, so requests go out in a predictable sequence. If the intent also carries "bookid", I add that id first rather than dropping it. A sender that sets both probably means both. I use intent.hasExtra("bookid") here so that an absent single id does not sneak a 0 into the batch. The array itself is used as given, so a 0 inside it is still sent. That mirrors how the single form treats its value and keeps the branch from inventing its own notion of a valid id.

The request itself moves into a small private helper taking the book id. Both forms then build the BookApi call and the HomeNewBookListener the same way, and the branch stays readable. I considered having HomeNewBookListener accept several ids, but it is constructed with one id and writes one count. Changing it would ripple into a sibling for no gain. One request per book matches how GetNewBookInfo is already called elsewhere, for example from HomeAudioInfoListener.

The new code needs java.util.LinkedHashSet and java.util.Set imports. The file header sentence about download refresh also has to describe the batch form. The ordering comment at the top of onReceive stays true, since no new action is introduced and unmatched actions are still ignored. No other branch changes.

Two examples. An intent with bookid 12 and no "bookids": today that is one request for 12, and afterwards it is still one request for 12. An intent with bookid 5 and bookids {3, 5, 3}: today only book 5 is recounted and the array is ignored. Afterwards the set is {5, 3}, so there are two requests, first for 5 and then for 3, and book 3's count no longer goes stale.

A test should pin down several things. With neither extra, exactly one request goes out, for 0. An empty array falls back to the single form. Duplicate ids produce one request each, in first-seen order. A "bookid" given alongside the array is included once even if the array repeats it.

@@ -2,8 +2,8 @@
  * Dispatches broadcasts for the home activity by action. Each action either starts a request
  * through BookApi or ContentApi, answered by a listener in this package, or refreshes the user
  * fragment. Loading audio info chains into playback, auto-marking and keeping records post to the
- * server, and adding to the bookcase reloads the user's books. Download refresh recounts a book's
- * audios in local storage.
+ * server, and adding to the bookcase reloads the user's books. Download refresh recounts the
+ * audios in local storage of one book, or of each distinct book named in a "bookids" batch.
  */
 package com.calnorio.calnorio.activity;
 
@@ -16,6 +16,9 @@
 import com.calnorio.calnorio.api.ContentApi;
 import com.calnorio.calnorio.bean.Audios;
 import com.calnorio.calnorio.play.PlayConstants;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HomeBroadcastReceiver extends BroadcastReceiver {
 
@@ -60,8 +63,28 @@
 				activity.userFragment.onResume();
 			}
 		}else if(intent.getAction().equals(PlayConstants.actionDownloadRefresh)){
-			int bookId = intent.getIntExtra("bookid", 0);
-			new BookApi(activity).GetNewBookInfo(new HomeNewBookListener(this, bookId), bookId);
+			int[] bookIds = intent.getIntArrayExtra("bookids");
+			if (null == bookIds || 0 == bookIds.length) {
+				// Single-book form: a missing bookid becomes 0 and is still requested.
+				refreshDownloadCount(intent.getIntExtra("bookid", 0));
+			} else {
+				// Batch form: each distinct id, including a bookid given alongside, is
+				// recounted once, in the order it is first seen.
+				Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+				if (intent.hasExtra("bookid")) {
+					distinctIds.add(intent.getIntExtra("bookid", 0));
+				}
+				for (int bookId : bookIds) {
+					distinctIds.add(bookId);
+				}
+				for (int bookId : distinctIds) {
+					refreshDownloadCount(bookId);
+				}
+			}
 		}
 	}
+
+	private void refreshDownloadCount(int bookId) {
+		new BookApi(activity).GetNewBookInfo(new HomeNewBookListener(this, bookId), bookId);
+	}
 }
